When a run configuration is created for a smoke test, browser mode is switched on only if the test class itself carries the BrowserOnlyTest annotation. A suite that puts the annotation once on a shared base class gets no benefit: every configuration for its subclasses starts with browser mode off and has to be corrected by hand. Please have new configurations start in browser mode when the annotation sits on the test class or on any class it extends, directly or further up. The other two options should still start off, and everything else should stay as it is.

The preset is computed in extendCreatedConfiguration. It starts from false, resolves the run class through GosuPsiFacade in the location element's resolve scope, takes that one class's modifier list and asks it for gw.testharness.BrowserOnlyTest. Whatever comes out goes to setValues together with two literal false values. The lookup ends there, so nothing above the run class ever has a say.

That is awkward because annotating a base class is the natural way to state a property of a whole family of tests. findAnnotation on a modifier list is about what is written on that declaration, so an annotation on a parent does not show up when I ask the child. The header comment describes the same limit: the preset comes from an annotation on the test class. The user then finds browser mode off and has to switch it on in the editor for each new configuration.

Take two classes as an example: LoginTest extends BrowserTestBase, and only BrowserTestBase has the annotation. Today the run class resolves to LoginTest, its modifier list yields null for the annotation, browserMode stays false, and setValues receives false, false, false. With the walk in place, LoginTest is checked first and has nothing, BrowserTestBase is checked next and matches, so setValues receives true, false, false.

A second example guards the other direction. If SearchTest extends PlainTestBase and neither those two nor anything above them has the annotation, the present code gives false. The new code looks at SearchTest, then PlainTestBase, then whatever lies above it, runs out of superclasses and also gives false. A class that carries the annotation itself matches on the first step, so it gets true just as it does now.

I want the loop in a helper of its own, hasBrowserOnlyAnnotation, working on PsiClass instead of GosuPsiClass. The run class is a Gosu class, but its parent may well be written in Java, and getSuperClass is declared to return the general platform type. GosuPsiClass is probably a PsiClass, given its name and the getModifierList call already made on it; that is the one typing assumption the compiler has to confirm. With PsiClass and PsiModifierList in use, the import of GosuPsiModifierList has no remaining purpose in this lookup and can go.

One alternative is to ask the platform for inherited annotations through a utility class. I prefer the explicit loop: its rule is readable on the spot, and it does not hinge on whether the annotation is itself declared as inheritable, which I would have to check elsewhere. Another alternative is to switch browser mode on for every descendant of the class named by GW_TESTHARNESS_ABSTRACTSMOKETESTBASE. That would be far too broad, since the annotation exists precisely to single out some tests.

Walking up a class hierarchy in an IDE has one trap. Source that is being typed can be wrong, and a class can end up extending itself, directly or through another class. A plain loop over getSuperClass could then spin forever if the platform reports the cycle faithfully. I keep a set of visited classes and stop when one comes round again, which costs next to nothing on a hierarchy of ordinary depth. With A extending B and B extending A, both unannotated, the walk checks each once and answers false.

The null cases need care, because the present nesting folds them all into false. A configuration that is not a JUnitConfiguration, a missing run class and an unresolved class still give false, now through early returns in isBrowserOnlyTest. A class without a modifier list is different: at present it settles the answer as false, while in the new loop it merely counts as unannotated and the search moves on to its parent. That follows from the wanted rule, because the missing list says nothing about the classes above.

A subclass has no way to opt out of a preset it inherits. I think that is acceptable, since the value is only a starting point: the editor reads the three keys and writes back through setValues, so the user can still turn browser mode off on the configuration. Inventing a counter-annotation for this would go beyond the need. Interfaces are left out as well, because the request speaks of classes the test extends.

The write path does not move. extendCreatedConfiguration still calls setValues with browserMode, false and false, so minimize and new browser start off exactly as before, and the signature that the editor relies on is untouched. The only effect to notice is that a fresh configuration for an inheriting test begins with browser mode on, and the launch property built from that value will therefore carry it too. Configurations that already exist are not recomputed by this creation hook.

Resolving superclasses may touch the platform's indexes more than reading a single declaration does. The existing findClass call probably has the same dependency, so I expect no new kind of failure, but creating a configuration while indexing is in progress is worth trying by hand. I also move the facade lookup below the run class check, so it is only fetched when there is a class name to resolve.

Tests should pin down the annotation on the run class itself, on its direct parent, and on a grandparent with an unannotated class in between, all giving true. They should also cover a hierarchy with no annotation and a cyclic one, both giving false, with the cyclic case returning at all being half the point. In every case the minimize and new browser keys should be false. Besides the code, the header comment has to say that superclasses count, or it would describe the old rule.

@@ -3,9 +3,9 @@
  * but only for projects with a StudioApplication that is not a customer build. It keeps three
  * booleans as user data on the configuration: browser mode, minimize window and run each test in a
  * new browser. A new configuration presets browser mode from a BrowserOnlyTest annotation on the
- * test class, and the editor changes the values. At launch they reach the test JVM as one
- * comma-separated system property, and they are persisted as the same comma-joined text. setValues
- * is the write path shared by creation, the editor and reading.
+ * test class or on any class it extends, and the editor changes the values. At launch they reach
+ * the test JVM as one comma-separated system property, and they are persisted as the same
+ * comma-joined text. setValues is the write path shared by creation, the editor and reading.
  */
 package com.elnovio.studio.runner;
 
@@ -22,12 +22,15 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifierList;
 
 import gw.gosu.ij.psi.GosuPsiClass;
 import gw.gosu.ij.psi.GosuPsiFacade;
-import gw.gosu.ij.psi.GosuPsiModifierList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,11 @@
   public static final Key<Boolean> KEY_RUN_EACH_TEST_IN_NEW_BROWSER = new Key<Boolean>("RunEachTestInNewBrowser");
 
   public static final String GW_TESTHARNESS_ABSTRACTSMOKETESTBASE = "gw.testharness.AbstractSmokeTestBase";
+  /**
+   * On a test class or any of its superclasses, this annotation presets browser mode.
+   */
+  private static final String BROWSER_ONLY_TEST = "gw.testharness.BrowserOnlyTest";
+
   @NotNull
   protected String getSerializationId() {
     return "SmokeTestRunConfigurationExtension";
@@ -72,26 +80,49 @@
 
   @Override
   protected void extendCreatedConfiguration(@NotNull RunConfigurationBase configuration, @NotNull Location location) {
-    // Browser mode stays false in several cases: the configuration is not a JUnitConfiguration, it
-    // has no run class, no Gosu class is found in the location element's resolve scope, or that
-    // class has no modifier list.
-    boolean browserMode = false;
-    if (configuration instanceof JUnitConfiguration) {
-      GosuPsiFacade facade = GosuPsiFacade.SERVICE.getInstance(location.getProject());
-      final String runClass = ((JUnitConfiguration) configuration).getRunClass();
-      if (runClass != null) {
-        GosuPsiClass psiClass = facade.findClass(runClass, location.getPsiElement().getResolveScope());
-        if (psiClass != null) {
-          GosuPsiModifierList modifierList = psiClass.getModifierList();
-          if (modifierList != null) {
-            browserMode = modifierList.findAnnotation("gw.testharness.BrowserOnlyTest") != null;
-          }
-        }
-      }
-    }
+    final boolean browserMode = isBrowserOnlyTest(configuration, location);
     // Minimize and new-window always start false, and all three keys are overwritten here
     // regardless of any earlier values.
     setValues(configuration, browserMode, false, false);
+  }
+
+  /**
+   * Decides whether a new configuration starts in browser mode. The answer is false when the
+   * configuration is not a JUnitConfiguration, when it has no run class, or when no Gosu class is
+   * found in the location element's resolve scope.
+   */
+  private static boolean isBrowserOnlyTest(RunConfigurationBase configuration, Location location) {
+    if (!(configuration instanceof JUnitConfiguration)) {
+      return false;
+    }
+
+    final String runClass = ((JUnitConfiguration) configuration).getRunClass();
+    if (runClass == null) {
+      return false;
+    }
+
+    final GosuPsiFacade facade = GosuPsiFacade.SERVICE.getInstance(location.getProject());
+    final GosuPsiClass psiClass = facade.findClass(runClass, location.getPsiElement().getResolveScope());
+    return psiClass != null && hasBrowserOnlyAnnotation(psiClass);
+  }
+
+  /**
+   * Looks for the BrowserOnlyTest annotation on the class and then on each of its superclasses. A
+   * class without a modifier list counts as not annotated, and the search goes on above it.
+   */
+  private static boolean hasBrowserOnlyAnnotation(PsiClass testClass) {
+    // Source that is being edited can contain a class that ends up extending itself, so the walk
+    // stops at the first class it has already seen.
+    final Set<PsiClass> visited = new HashSet<PsiClass>();
+    PsiClass current = testClass;
+    while (current != null && visited.add(current)) {
+      final PsiModifierList modifierList = current.getModifierList();
+      if (modifierList != null && modifierList.findAnnotation(BROWSER_ONLY_TEST) != null) {
+        return true;
+      }
+      current = current.getSuperClass();
+    }
+    return false;
   }
 
   public static void setValues(RunConfigurationBase configuration, boolean browserMode, boolean minimize, boolean newBrowser) {
